An update command for a customer's departure info can arrive with any of its fields null, so a request holding only ids looks much like one that changes something. Code receiving the command has to test every detail field itself to find out. The command should be able to say which departure details a request actually supplies, without changing how existing requests are accepted or rendered.

The command is a plain parameter object: the nature and direction ids, the review time, the hatch months and the remark sit beside the scoping ids and the customer id. The accessors store and return values unchanged, and any field may be null. Nothing separates the five values that describe the departure from the ids that only say where and to whom the update applies. A receiver that wants to know whether there is anything to update must know that split and repeat five null tests.

I want the command to answer the question, since it already defines what counts as a departure detail. A single boolean would cover the empty request, but a receiver may also want to say which details a request touches, and a boolean would force it back to the individual tests. A list of field names serves both needs: an empty list means nothing is supplied, and the contents name the rest. Rejecting an empty command inside the class would be the stricter route, but it would refuse input that is accepted today, so I leave that decision to the receiver.

Take a command with customerId 42 and everything else null. Today it simply holds those values, and finding out that it carries no details means looking at each one. With the new method, listSuppliedDetails returns an empty list. If the same command also has hatchMonths 0 and an empty remark, the result is hatchMonths followed by remark. Both count because the test is for null alone: zero is a value the caller sent, and an empty remark is probably how someone blanks out an old one. Treating either as absent would hide a real change. This also means the method says nothing about whether a value is sensible, only that it is there.

The name needs some care. toString passes the whole object to StringHelper.toJsonString, and I have not checked whether that helper works from fields or from getters. If it uses getters, a method starting with get would probably add an extra property to the output. Calling it listSuppliedDetails avoids the bean pattern, and because the list is built on each call and never stored in a field, a field-based helper has nothing new to pick up either. Building it afresh also means it follows later setter calls, and a caller who alters the returned list does not affect the command.

A test should pin down the empty result when only ids are set, each of the five details on its own, and the fixed order when all are present: nature, direction, review time, hatch months, remark. It should include the zero month count and the empty remark, since a later tidy-up could easily break those. One further check should confirm that the toString output has no additional property. The header comment gains a sentence so that the split between details and ids is written down where the object is described.

@@ -3,8 +3,13 @@
  * direction ids, review time, hatch months and remark, plus the scoping ids and the customer id.
  * The fields are public and also reachable through accessors that store and return values
  * unchanged, so any field may be null. toString serializes the whole object through a JSON helper.
+ * listSuppliedDetails tells which departure details are set, leaving the scoping ids and the
+ * customer id out of account.
  */
 package com.taltevo.rest.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -124,6 +129,31 @@
 	}
 
 	/**
+	 * Returns the field names of the departure details that are not null, always in the same order.
+	 * The list is empty when the command carries only ids. A zero month count or an empty remark
+	 * counts as supplied. The name avoids the getter pattern to stay out of the JSON rendering.
+	 */
+	public List<String> listSuppliedDetails() {
+		List<String> supplied = new ArrayList<String>();
+		if (departureNatureId != null) {
+			supplied.add("departureNatureId");
+		}
+		if (departureDirectionId != null) {
+			supplied.add("departureDirectionId");
+		}
+		if (reviewTime != null) {
+			supplied.add("reviewTime");
+		}
+		if (hatchMonths != null) {
+			supplied.add("hatchMonths");
+		}
+		if (remark != null) {
+			supplied.add("remark");
+		}
+		return supplied;
+	}
+
+	/**
 	 * The same JSON rendering through StringHelper is used as in the certificate command.
 	 */
 	@Override
